An after-sale record does not own its list of proof images. Whoever hands a list to the record can still alter the record afterwards by touching that list, and whoever reads the list can add or remove images in the record without setting anything. A record can also end up holding a kind of list that cannot be serialized, although it is passed between screens in serialized form. The images should change only when they are set again. Reading must return the same images in the same order, and null while none are set.

The record is meant to be plain state: written through setters, read through getters. For the proof images that does not hold. setProofImageList assigns the caller's reference straight to the field, and getProofImageList returns that same reference. After one set and one get, up to three parties share a single mutable list, and any of them can alter what the record says. The comments on both methods describe this openly, but a documented leak is still a leak, and it contradicts the header's claim that a field is written only through its setter.

A concrete case: a screen builds an ArrayList with "a.jpg" and "b.jpg", calls setProofImageList with it, then clears the list to reuse it for the next record. Under the present lines getProofImageList on the first record now returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the same sequence still returns "a.jpg" and "b.jpg". The read side has the same fault mirrored: getProofImageList().remove(0) today leaves the record with only "b.jpg", while with a copy on the way out the record still holds both.

There is a second consequence of keeping whatever list arrives. The class is Serializable, and PagerEnter puts the bean into a bundle with putSerializable. The declared type of the field is List, which promises nothing about serialization. If a caller passes images.subList(0, 2) from an ArrayList, the view it gets is not Serializable, so writing the record out throws NotSerializableException at a point far from the setter. Copying into an ArrayList removes that trap, since an ArrayList of strings serializes without trouble.

So I copy in both directions. Copying only in the setter would cut the tie to the caller's list but leave the getter handing out the internal one. Copying only in the getter would protect against readers but leave the setter's alias and the serialization problem in place. Either half alone leaves the record changeable from outside, so the two belong together.

I consider returning Collections.unmodifiableList from the getter instead. It would make misuse loud, but a reader that today takes the list and removes an entry for its own display would start failing with UnsupportedOperationException. A fresh ArrayList lets such code carry on with its own list. What does change is that the removal no longer reaches the record. Any code that relies on editing the returned list to update the record would have to call setProofImageList afterwards; I should search for calls to the getter to check whether one does, since this would fail silently.

Null needs care. The field is null until images are set, and its comment tells readers to check for that. Passing null to the ArrayList constructor throws NullPointerException, so a bare copy would break both reading a fresh record and clearing the images by setting null. I keep null as null in both directions and do not turn it into an empty list, because a reader may well distinguish the two. An empty list stays an empty list, and null entries inside a list survive, since ArrayList accepts them.

Because both methods need the same null handling and the same copy, I put it in one small private static helper, copyImages, at the end of the class. Its being private matters here. The header notes that no serialVersionUID is declared and that the JVM derives one from the class shape. That computation takes in fields and non-private methods, but not private methods. The field keeps its name and type, and the public signatures stay as they are, so the derived value does not move and instances serialized earlier remain readable. For the same reason I do not declare a serialVersionUID along the way; picking a number now would be the very break I want to avoid.

The cost is one short list copy per call. Proof images are probably a handful per record, so this is negligible, though a loop that calls the getter on each pass now copies each time. It is a shallow copy, and that is enough because the elements are strings, which cannot be altered in place.

The comments must follow the behaviour. The header should say that the image list is copied on the way in and out, the field comment should say whose list it is, and the two method comments currently promise the opposite of what the code will do, so both need rewriting.

A test should pin down five things: altering the passed list after setting leaves the record alone; altering the returned list leaves the next read alone; contents and order come back as given; null is returned both before any set and after setting null; and a record given a subList view goes through ObjectOutputStream and back with its images intact. The first, second and fifth fail under the present lines, while the others guard what must not change.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sale record as plain state, with no validation, conversion or derived values.
- * Each field is private, is written only through its setter and is read back unchanged through its
- * getter. Each key in the block comment has a field of the same name. It implements Serializable
+ * Each field is private, is written only through its setter and is read back through its getter
+ * with the value it was given. proofImageList is the only mutable value among them, so it is copied
+ * on the way in and on the way out. A record therefore changes only when one of its own setters is
+ * called. Each key in the block comment has a field of the same name. It implements Serializable
  * but declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
  * removing a field therefore breaks reading back instances that were serialized before the change.
  */
 package com.company.muyanmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleBean implements Serializable {
@@ -80,6 +83,9 @@
     private String companyName;
     /**
      * Null until setProofImageList is called, so code that iterates it must check for null first.
+     * The setter stores an ArrayList that belongs to this record alone. No outside code holds a
+     * reference to it, and it can be serialized with the record whatever kind of list the caller
+     * passed in.
      */
     private List<String> proofImageList;
     private String payFrom;
@@ -149,19 +155,21 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this record.
+     * Returns a copy of the stored images in their stored order, or null if none were set. The
+     * caller may add or remove entries in the result freely, but this record does not change with
+     * it. To change the images of the record, pass the new list to setProofImageList.
      */
     public List<String> getProofImageList() {
-        return proofImageList;
-    }
-
-    /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here too.
+        return copyImages(proofImageList);
+    }
+
+    /**
+     * Stores a copy of the given images, so later changes the caller makes to that list do not
+     * show up here. Passing null clears the images, and the getter then returns null again. An
+     * empty list is kept as an empty list.
      */
     public void setProofImageList(List<String> proofImageList) {
-        this.proofImageList = proofImageList;
+        this.proofImageList = copyImages(proofImageList);
     }
 
     public int getReceivedStatu() {
@@ -283,4 +291,17 @@
     public void setPayFrom(String payFrom) {
         this.payFrom = payFrom;
     }
+
+    /**
+     * Copies an image list into a new ArrayList, keeping null as null. The entries are strings, so
+     * copying the list alone is enough to separate the two.
+     * This method is private on purpose: private methods do not count towards the derived
+     * serialVersionUID, so records that were serialized earlier can still be read back.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
